The chat header's text section accepts styled text, but a link inside that text cannot be tapped. A ClickableSpan is drawn like a link, yet nothing in the header makes it respond, so every screen that wants one has to reach into the binding and configure the text view itself.

Let callers of the styled variant of setupText ask for working links. This must be opt-in, and existing calls must behave as they do now. Because the header is reused between states, link handling must not leak from one text into the next, or survive clearVisibilityStates.

The Spannable overload of setupText makes textLayout visible and assigns the text to textView, and its comment promises only that styling spans are kept. A ClickableSpan is kept too, so it gets its link colour and underline. However, a TextView dispatches taps to such spans only when it has a movement method that does so, normally LinkMovementMethod. Nothing in setupText sets one, so unless the layout or a subclass does, the link looks active and does nothing.

Take a SpannableString "Read the rules" with a ClickableSpan from 5 to 14. Today setupText shows the text with "the rules" styled as a link, movementMethod stays whatever it was, which is null for a plain TextView, and a tap never reaches the span's onClick. With the new option set to true, LinkMovementMethod is installed before the text is assigned, and the same tap calls onClick. With the option left out, the result is the same as today.

I make this an option that defaults to false instead of always installing the movement method. A TextView with a movement method becomes clickable and consumes touches, even those outside the link. If a screen has a click listener on a parent of the text, turning links on everywhere could silently stop that listener from firing. For the same reason I install the method only when the text really contains a ClickableSpan. A caller that always passes true, but sometimes has text with styling only, then keeps ordinary touch behaviour for that text. URLSpan extends ClickableSpan, so web links are covered by the same check.

The harder part is that the header is set up repeatedly on the same views. If a linked text is followed by setupText("Hello"), the movement method would stay on textView and go on consuming touches for a text that has no links. Both overloads therefore have to decide the link state on every call, with the String overload always switching it off. clearVisibilityStates already resets the button icon because it would otherwise remain, and the movement method is the same sort of leftover. Resetting it there also helps code that writes to the public binding directly after clearing.

Switching off must not simply assign null. The binding is public, so a subclass may already have put its own movement method on textView, perhaps even LinkMovementMethod as a workaround for this very gap. Comparing the current method with LinkMovementMethod.getInstance() would not tell the two cases apart, because that instance is shared. I therefore keep a flag for whether the header itself enabled links, together with the method that was there before. When the flag already matches the requested state, nothing is touched, so a screen that never uses the option never has its movement method changed.

The order inside setupText matters slightly. When a movement method is present, TextView stores the assigned text as a Spannable, which LinkMovementMethod needs. Setting the method first means the text is stored correctly in one assignment. Setting it afterwards would also work, but TextView would then have to set its text a second time.

Kotlin call sites that pass only a Spannable compile unchanged thanks to the default value. A Java caller would lose the one-argument method, however, so I put JvmOverloads on the function to keep it available. The generated method does not clash with the String overload, since the parameter types differ.

A test should use a concrete subclass and check textView.movementMethod. It should be LinkMovementMethod after a linked text with the option on. It should be unchanged with the option off, or with the option on and only a StyleSpan in the text. After a linked text, the previous method should be back following a String text, a Spannable text without the option, and clearVisibilityStates. Two linked texts in a row followed by a clear deserve their own case, because the second call must not record LinkMovementMethod as the method to restore.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -27,6 +30,11 @@
    * Assigned by init in both constructors, so it is ready once construction finishes.
    */
   lateinit var binding: ViewChatHeaderBinding
+
+  // Whether setupText has made the links of textView clickable, and the movement method that
+  // textView had before that.
+  private var textLinksEnabled = false
+  private var movementMethodWithoutLinks: MovementMethod? = null
 
   constructor(context: Context) : super(context) {
     init()
@@ -47,6 +55,9 @@
       // setupPriceAction sets an icon only when a drawable is given, so an earlier icon would
       // otherwise remain.
       priceActionButton.icon = null
+
+      // Links of an earlier text would otherwise leave textView consuming touches.
+      enableTextLinks(false)
 
       ratingLayout.gone()
       textLayout.gone()
@@ -97,6 +108,7 @@
 
   fun setupText(text: String) {
     binding.apply {
+      enableTextLinks(false)
       textLayout.visible()
       textView.text = text
     }
@@ -104,11 +116,36 @@
 
   /**
    * This overload keeps any styling spans in the text.
+   *
+   * With clickableLinks, each ClickableSpan in the text reacts to taps. The text view then consumes
+   * touches outside the links too, so the option has no effect on a text without such spans.
    */
-  fun setupText(text: Spannable) {
+  @JvmOverloads
+  fun setupText(text: Spannable, clickableLinks: Boolean = false) {
+    val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
     binding.apply {
+      enableTextLinks(clickableLinks && hasLinks)
       textLayout.visible()
       textView.text = text
     }
   }
+
+  /**
+   * Call this before setting the text, so that textView stores it in the form links need.
+   */
+  private fun enableTextLinks(enable: Boolean) {
+    if (enable == textLinksEnabled) return
+
+    binding.textView.apply {
+      if (enable) {
+        movementMethodWithoutLinks = movementMethod
+        movementMethod = LinkMovementMethod.getInstance()
+      } else {
+        movementMethod = movementMethodWithoutLinks
+        movementMethodWithoutLinks = null
+      }
+    }
+    textLinksEnabled = enable
+  }
 }
